Showing a native ad through the ads facade takes several caller-side steps. The caller loads the ad, adds the ad view to a container itself and then calls populateNativeAd. The facade never releases a native ad, so one that is replaced or whose screen closes is never destroyed unless every caller remembers to do it. Each screen also repeats the same container juggling. The facade should offer one way to place a loaded native ad into a container and one way to take it out again. Replaced ads should be destroyed along the way.

Today the facade offers loadNativeAd, which hands a NativeAd to a NativeCallback, and populateNativeAd, which fills a NativeAdView from that ad. Everything between those calls is left to the caller. NativeAdmobView adds the adView to its container and only then calls populateNativeAd with the ad it just received. IntroActivity also calls populateNativeAd directly. None of these abstract methods keeps or tracks the NativeAd it works with. The Google ads SDK expects a NativeAd to be destroyed when it is no longer displayed. The facade has no call that does this, and no record of which ad is on screen where.

I want two concrete methods on the abstract class. showNativeAd takes the ad, the ad view and the container. It makes the ad view the container's only child, populates it and makes the container visible. clearNativeAd empties a container, hides it and destroys whatever ad was placed there. Keeping them concrete in Admob matters. If I declared them abstract, AdmobImpl would stop compiling until it implemented them. Both can be built entirely from populateNativeAd plus plain ViewGroup and NativeAd calls, so no implementation change is needed. Callers keep getting the facade from getInstance as before.

For tracking, the code suggests two options: a tag on the container, or a map owned by the facade. View.setTag(Object) would clobber any tag a caller already uses. The keyed setTag variant needs an id resource this library may not have. So I keep a WeakHashMap from container to NativeAd as a private field of Admob. With weak keys, a container from a finished Activity can still be collected if the caller forgets clearNativeAd. The NativeAd value is held strongly, and the SDK's ad probably references its registered view. Because of that, clearNativeAd is the proper release path and the weak key is only a safety net. The field is per instance. Since getInstance keeps a single AdmobImpl, there is effectively one registry. WeakHashMap is not synchronized, but both methods touch views and so already belong on the main thread. I say so in the field comment.

Two edge cases. The first is showing the same ad again in the same container, for example on a rebind. Destroying it there would kill the ad being shown, so I only destroy the previous ad when it is a different object. The second is an adView that still sits in another container. Adding it to a new parent would throw, so I detach it from its current parent first. If the old parent's tracked ad is this same nativeAd, I drop that entry too. Otherwise a later clearNativeAd on the old container would destroy an ad that now lives elsewhere. Within the container itself, removeAllViews runs before addView, so a container that already held the adView ends up with exactly one child.

Take a container that shows ad A through showNativeAd, and then ad B arrives for it. Today, a caller that adds the view and populates it leaves A alive with nothing releasing it. Under the new lines, put returns A, A differs from B, so A.destroy() runs. The container then holds only the adView, filled from B, and is set to View.VISIBLE. In the second case, clearNativeAd runs on a container that never went through showNativeAd. remove returns null, so nothing is destroyed, and the container is emptied and set to View.GONE. Calling clearNativeAd twice is therefore harmless.

The change needs imports for View, Map and WeakHashMap. View goes next to ViewGroup, and the java.util ones go in their own group after the library imports. The existing abstract methods stay exactly as they are. loadNativeAd still calls back, populateNativeAd still works for callers that place views themselves, and the Kotlin call sites compile unchanged. Nothing existing callers do changes unless they opt into the new methods. I do not touch getInstance or the casting AdsApplication does.

Tests can use a fake Admob subclass whose populateNativeAd records its arguments, together with mocked NativeAd instances. They should pin down several things. Showing B over A destroys A exactly once. Showing the same ad twice destroys nothing. After showNativeAd the container has one child, the adView, and is visible. Moving an adView between containers detaches it and leaves the old container without a tracked ad. clearNativeAd destroys the tracked ad, hides the container, and does nothing more on a second call.

One limit stays: an ad placed by hand with populateNativeAd is unknown to the registry and is not destroyed by clearNativeAd. That matches the opt-in nature of the new calls, and the method comments only promise to handle ads placed through showNativeAd.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,7 +21,16 @@
 import com.nlbn.ads.callback.NativeCallback;
 import com.nlbn.ads.nativeadvance.NativeAdmobPlugin;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class Admob {
+    /**
+     * Native ads placed by showNativeAd, keyed by their container. Weak keys let a container that
+     * is dropped without clearNativeAd be collected. Use from the main thread only.
+     */
+    private final Map<ViewGroup, NativeAd> shownNativeAds = new WeakHashMap<>();
+
     public abstract void initialize();
 
     public abstract void loadBanner(final Activity activity, final ViewGroup parentView, final ViewGroup shimmerViewContainer, BannerPlugin.Config config);
@@ -38,6 +48,42 @@
      * received.
      */
     public abstract void populateNativeAd(final NativeAd nativeAd, NativeAdView adView);
+
+    /**
+     * Makes adView the only child of container, fills it from nativeAd and shows the container.
+     * A different ad placed earlier in the same container through this method is destroyed, so
+     * callers must not keep using it afterwards.
+     */
+    public void showNativeAd(final NativeAd nativeAd, NativeAdView adView, ViewGroup container) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) adView.getParent();
+            if (oldParent != container && shownNativeAds.get(oldParent) == nativeAd) {
+                shownNativeAds.remove(oldParent);
+            }
+            oldParent.removeView(adView);
+        }
+        NativeAd previous = shownNativeAds.put(container, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        container.removeAllViews();
+        container.addView(adView);
+        populateNativeAd(nativeAd, adView);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides container and destroys the ad placed there by showNativeAd, if any.
+     * Call it when the screen holding the container goes away.
+     */
+    public void clearNativeAd(ViewGroup container) {
+        NativeAd previous = shownNativeAds.remove(container);
+        if (previous != null) {
+            previous.destroy();
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 
     /**
      * These signatures take the app's intro and splash activities, so this facade is tied to
